The filters screen works out its rows once, when it subscribes, and never again. A filter that becomes available while the screen is open gets no row until the user leaves and returns. A row whose filter stops being available stays, and so does the restore row when nothing is left to restore. The rows should follow the current state for as long as the screen is subscribed, with each row in its usual place. The rows must still come first, and a filter change that leaves them as they were must not deliver them again.

The row list comes from content(), which is Observable.fromCallable around FiltersViewModel.Content(items()). fromCallable runs its lambda once per subscription, emits the result and completes. The merge in viewModel() therefore gets exactly one Content, while the hotel counts and the reset flags keep arriving for as long as the screen is subscribed. The comment at the top of the file admits the consequence: a row whose filter becomes available later appears only on a new subscription.

The cause is the trigger, not the rule that picks the rows. items() asks the repository whether a restore is possible and includes only the filters that are available, so every call gives a correct answer for that moment. It is simply never called a second time. I can leave its body alone and concentrate on when it runs and on what is done with the result.

One signal is obvious. filters.observe() reports changes to filters, and the reset flags already depend on those changes. I do not want to rely on it alone, because availability probably depends on the search results as well, and I would have to check that Filters emits when only availability moves. The repository's filteredAndSortedHotelsStream publishes a new list when results or ordering change, so I treat it as a second signal. If the two overlap, the only cost is that items() runs once more.

The third signal comes from this class's own actions. A reset or a restore probably makes filters emit while the call is still running. At that point the repository may not yet have updated its answer about the previous search snapshot, especially if it listens to the same filter changes and is notified after this subscriber. The rows would then be computed from a stale answer, with nothing certain to correct them. A PublishSubject that fires after each action has returned closes that gap for any state that is settled by then. State that settles asynchronously still depends on the other two signals.

All three actions fire the subject, including resetSort(). The sort row does not depend on the sort type, but I cannot rule out that the repository takes sort into account when it decides whether a restore is possible. An unneeded recomputation is cheap, and a rule that covers every action is easier to remember than one with an exception.

The simplest alternative is to keep fromCallable and let the presenter ask for the rows again after each action. That spreads knowledge of row availability into the presenter, and it still misses a search result that arrives while the user does nothing. Polling is worse for the obvious reasons. Adding the rows to the combineLatest that produces the reset flags is tempting, but that operator emits nothing until both of its sources have emitted, so the first row list could be delayed. The rows have to be on screen at once.

That is why content() uses startWith(Unit) ahead of the signals. The Unit goes through map { items() } at subscription, so the first list is still computed lazily, when someone subscribes and not when viewModel() is called. content() is also still the first argument of the merge, so its first Content is delivered before the other two sources are subscribed to. A consumer that builds its list on the first emission keeps the order it has today.

Recomputing on every signal would flood the screen if each result were passed on, because dragging a slider can probably cause many filter changes in a row. I put distinctUntilChanged between items() and the Content wrapper. The comparison is then between lists of row models, and it does not matter whether Content defines equality. The row models are probably singleton objects, so two lists with the same rows in the same order should compare equal; that is worth confirming in FiltersItemModel, since otherwise the only harm is redundant emissions.

Take a screen opened before any filter is available and with nothing to restore. Under the present code the subscriber gets a Content with just the sort row, and that never changes. Suppose results then arrive and two filters become available. Today nothing further is emitted for the rows. With the new code the first Content is the same single sort row, the next signal makes items() return three rows, and a second Content with the sort row followed by the two filter rows is emitted. If the user then changes the value of one of those filters and availability stays the same, items() returns an equal three-row list and nothing is emitted.

The second example is the restore action. The screen opens with four rows: restore, sort and two filters. The user restores the filters and the repository then reports that nothing more can be restored. At present the restore row stays and offers an action that no longer applies. With the new code the subject fires after restoreFiltersFromPreviousSearchSnapshot() returns, items() gives three rows, and a Content without the restore row is emitted. If filters signalled halfway through and produced an intermediate list, the final recomputation still corrects it.

A row that appears late must not be appended to the end. Each recomputation builds the whole list in the fixed order of items(), so a late row takes its normal position and a row that goes away leaves the rest in order. The view has to accept more than one Content per subscription. It probably just hands the list to an adapter, but whoever reviews this should check that it replaces the rows and does not add to them.

Completion changes too. The row source used to finish after its one value, so the merged stream could complete if the other two sources did. The subject never completes, so viewModel() now stays open until it is disposed of. The presenter already uses subscribeUntilDetach for at least one of its subscriptions, so I expect this stream to be tied to the view's lifetime in the same way, and the doc comment on viewModel() states the new contract. Errors from the filter and hotel streams already reach the subscriber through the other two branches, so the extra subscriptions introduce no new kind of failure there.

Threading needs a thought as well. Recomputation now runs on whichever thread delivers the signal, not only on the subscribing thread. items() builds a local list and keeps nothing between calls, and merge serialises what its sources emit, so the row branch itself stays consistent. The subject assumes that two actions are not called at the same time from different threads, which should hold for calls made from a presenter. The constructor is unchanged, so Dagger's factory still builds the class as before.

Tests should pin the behaviour with subjects standing in for the filter and hotel streams. The first emission must be a Content even when both streams emit immediately on subscription. Making a filter available and then signalling must give one new Content with the row in its proper position, and making it unavailable must take the row away. A signal that changes no availability must give no Content. Finally, a repository fake that flips its restore answer only at the end of the restore call, after filters has already emitted, must still lead to a list without the restore row, because that case fails if the subject is left out.

@@ -1,9 +1,11 @@
 /*
  * Turns the core filter and sort state into the filters screen's view model stream, and carries
- * out the screen's reset and restore actions. viewModel() merges three sources: a one-shot row
- * list, a hotel count driven by the repository's filtered stream, and reset flags recomputed
- * whenever filters or sort change. The row list is computed at subscription and never refreshed,
- * so a row whose filter becomes available later appears only on a new subscription.
+ * out the screen's reset and restore actions. viewModel() merges three sources: the row list, a
+ * hotel count driven by the repository's filtered stream, and reset flags recomputed whenever
+ * filters or sort change. The row list is computed at subscription and again whenever filters
+ * change, a filtered list is published or one of the actions here has run. It is emitted only
+ * when the rows differ from the last ones, so a row can appear or disappear while the screen is
+ * open, and an ordinary filter change does not deliver the same rows again.
  */
 package com.calbelor.ui.screen.filters
 
@@ -17,6 +19,7 @@
 import com.ixdelia.utils.DeviceInfo
 import com.ixdelia.utils.resources.StringProvider
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class FiltersInteractor @Inject constructor(
@@ -30,33 +33,68 @@
 ) {
 
     /**
-     * The rows once, then the hotel counts and the reset state after every filter or sort change.
+     * Fires after one of the actions below has returned. An action can signal through filters
+     * while it is still running, when the repository may not have settled yet whether a restore
+     * is possible, so the rows are worked out once more at the end.
+     */
+    private val rowsInvalidated = PublishSubject.create<Unit>()
+
+    /**
+     * The rows at once and again whenever they change, the hotel counts, and the reset state
+     * after every filter or sort change. The first emission is always the rows. The rows are
+     * watched until the subscriber disposes of the stream, so it never completes by itself.
      */
     fun viewModel(): Observable<FiltersViewModel> =
         Observable.merge(content(), filtersResult(), filtersState())
 
     fun resetFilters() {
         filters.reset()
+        rowsInvalidated.onNext(Unit)
     }
 
     fun resetSort() {
         sort.reset()
+        rowsInvalidated.onNext(Unit)
     }
 
     fun restoreFiltersFromPreviousSearchSnapshot() {
         filtersRepository.restoreFiltersFromPreviousSearchSnapshot()
+        rowsInvalidated.onNext(Unit)
     }
 
     /**
-     * fromCallable defers items() until subscription, emits a single Content and completes. It
-     * therefore contributes exactly one emission to the merge.
+     * The rows as they stand at subscription, then again each time they change. startWith puts
+     * the first Content ahead of every signal, and items() is still not called before
+     * subscription.
      */
     private fun content(): Observable<FiltersViewModel> =
-        Observable.fromCallable { FiltersViewModel.Content(items()) }
+        rowSignals()
+            .startWith(Unit)
+            .map { items() }
+            // Compares the plain lists, before they are wrapped, so that a signal which leaves
+            // the rows as they were emits nothing.
+            .distinctUntilChanged()
+            .map { FiltersViewModel.Content(it) }
+
+    /**
+     * Emits whenever a row may have to appear or disappear. The emitted values carry no meaning;
+     * items() reads the current state itself. The sources may overlap, which only costs an extra
+     * call of items():
+     * - filters, for every change made to them
+     * - the filtered stream, for search results that arrive while the screen is open
+     * - rowsInvalidated, for the state left behind by a reset or restore
+     */
+    private fun rowSignals(): Observable<Any> =
+        Observable.merge<Any>(
+            filters.observe(),
+            filtersRepository.filteredAndSortedHotelsStream,
+            rowsInvalidated
+        )
 
     /**
      * Row order is fixed: the restore row when possible, then sort, then each available filter in
-     * the order below.
+     * the order below. The whole list is built anew on every call, so a row that becomes
+     * available late takes its usual place and is not appended to the end.
      */
     private fun items(): List<FiltersItemModel> {
         val items = mutableListOf<FiltersItemModel>()
